Tapping "下架" on one of my released items sends the delist request at once, with no chance to back out, so a stray tap takes the item off the market. Nothing stops a second request while the first is still running. After the server confirms, only a toast appears, and the row keeps showing its old state until the user pulls to refresh. A delist should ask for confirmation first and ignore repeat taps while it is in progress. After a successful delist, the active list should reload so it matches the server.

Today the adapter callback `onClick` treats `type == 0` as "delist" and calls `getApiLowerShelf(id)` directly. That method signs the id, posts it to the `updateBasicInfo` endpoint and returns. Nothing sits between the tap and the network call. Delisting changes what other users can see, so a mistaken tap has a real cost. It is also the only action in that callback that changes data on the server. The edit branches only open a screen, which the user can leave.

There is also no state recording that a delist is underway. Two quick taps on the same row produce two identical requests. Each one later reaches `initDataOnSucess` and shows its own "成功下架" toast. If the second one is rejected, the user sees a success toast followed by an error message, which is confusing.

The success branch for the delist URL does nothing but `ToastUtil.makeText("成功下架")`. The accumulated lists `releaseAllItems` and `partackAllItems` and their adapters are left alone. The row the user just acted on therefore keeps whatever status it had, and the delist or edit buttons the adapter draws for it are probably still offered. The only ways to see the new state are a manual pull, which runs `getApiMyRelease(1)` or `getApiMyPartak(1)` through the refresh listener, or another page-1 load such as a tap on the tab label.

I want three things. A confirmation step comes before the request. A flag makes further delist taps harmless until the server has answered. After a successful reply, page 1 of the active tab reloads. I'll keep the reload logic the same as the refresh listener and the retry buttons already use: branch on `releaseType` and call the matching fetch with page 1. That way a delist from either tab refreshes what the user is looking at.

For the confirmation I'll use the platform `AlertDialog.Builder` on `getActivity()`, with a cancel button that does nothing and a confirm button that starts the request. The file already calls `getActivity()` to build adapters, so that context is proven here. The callback already receives `supplyDemandType`, which the javadoc further down documents as 0 for goods (商品) and 1 for purchases (采购). I'll use it to make the message specific: "确定下架该商品吗？" for 0 and "确定下架该采购吗？" for 1. Any other value gets the generic "确定下架该信息吗？". That matches how `onClick` already treats values outside 0 and 1 as something it doesn't know.

The guard is a boolean, `lowerShelfRunning`. It is set when `getApiLowerShelf` is about to send and cleared as soon as the delist URL comes back through either callback. I clear it at the very top of `initDataOnSucess`, before the JSON is parsed. That covers the cases where the body has no "code", where the code is -1 or -100 or unknown, or where parsing throws into the catch block. Clearing it only in the 200 branch would leave the flag stuck after any rejected delist. In `initDataOnFailure` I clear it right after the super call, for the same reason.

The check runs in two places. The first is before the dialog opens, so a second tap while a request is running gets a short toast, "正在下架，请稍候", instead of another dialog. The second is inside the confirm handler, in case two dialogs were opened before the first request went out.

I considered clearing the flag in `initDataOnFinish`, which is the one callback that always runs. It gets no request argument, though, so it can't tell a finished delist from a finished list fetch. A list fetch that ends while a delist is still running would then reopen the door early. The two result callbacks both receive `request`, so they are the right place.

I also considered updating the row in place instead of reloading. The callback does pass `position`. But I don't know which field of `BasicInfoBean` holds the status or what value a delisted item takes, and the endpoint name suggests the row is changed rather than removed. Dropping it from `releaseAllItems` could therefore be wrong. Reloading page 1 lets the server decide what the row looks like now. It also reuses the code path the pull-to-refresh already exercises.

The reload has consequences I need to think through. The success handler calls `getApiMyRelease(1)` or `getApiMyPartak(1)`, which sets `currentPage` to 1 and shows the full-screen loading view. The base class probably calls `initDataOnFinish` after `initDataOnSucess` for the delist request. That finish callback will then see page 1 and call `finishRefresh` and `resetNoMoreData`. This is right, because the list is starting over, and any "no more data" footer from an earlier load should be cleared. The comment in `getApiLowerShelf` that says the finish callback follows the page of the last list request stays true for the request itself but needs to mention this. I'll reword it.

Example one: I'm on the released tab with page 1 loaded, and I tap delist on a goods row with id 42 and `supplyDemandType` 0. Today `updateBasicInfo` is posted with id 42 immediately. On a 200 reply the toast shows and the row is unchanged. With the change, a dialog asks "确定下架该商品吗？". Cancel sends nothing. Confirm sets `lowerShelfRunning` and posts the same request. On a 200 reply the flag clears, the toast shows, and `getApiMyRelease(1)` runs. Because page 1 is being requested and the adapter exists, the response goes through the `replaceAll` path and the row is redrawn from fresh data.

Example two: I've scrolled to page 3 of the released list, so `currentPage` is 3, and I delist an item there. After confirmation and success, the reload resets `currentPage` to 1. Only page 1 is shown afterwards, and load-more is available again because `resetNoMoreData` runs. The user loses their scroll depth. That is the same thing a manual pull does today, so it is consistent, and it avoids showing stale rows from pages 2 and 3 next to fresh ones from page 1.

Edge cases: if the delist fails at the network level, the existing error view and the "下架失败" toast still appear, and the flag is now cleared so the user can try again. A non-200 reply other than -100 still shows its message toast as before. The edit branches for `type` 1 and -1 and both detail callbacks are untouched. `releaseType` is always set before any delist can happen, because `finishCreateView` starts with `getApiMyRelease(1)`. Reading it in the success branch is therefore as safe as in the refresh listener.

A test should pin down the following. Tapping delist opens a dialog and sends no request until it is confirmed. Cancelling sends nothing. A second confirm while the first request is pending sends nothing more. A 200 reply to the delist URL triggers a `launchListJson` request for page 1 when the released tab is active, and a `participateListJson` request for page 1 when the participated tab is active. After a rejected or failed delist, a new delist tap opens the dialog again.

@@ -9,6 +9,8 @@
  */
 package com.ixraria.mpp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -76,6 +78,11 @@
      * refresh, load-more and retry handlers to pick the list.
      */
     private String releaseType;
+    /**
+     * True from the moment a delist request is sent until its reply (success or failure) arrives;
+     * while set, further delist taps are ignored.
+     */
+    private boolean lowerShelfRunning;
 
     @Override
     public int getLayoutId() {
@@ -223,9 +230,49 @@
     }
 
     /**
+     * 下架前确认
+     *
+     * @param id                Id
+     * @param supplyDemandType 供应类型(0:商品,1:采购)
+     */
+    private void confirmLowerShelf(final int id, int supplyDemandType) {
+        // A delist already on its way makes further taps do nothing but explain why.
+        if (lowerShelfRunning) {
+            ToastUtil.makeText("正在下架，请稍候");
+            return;
+        }
+        String message;
+        if (supplyDemandType == 0) {
+            message = "确定下架该商品吗？";
+        } else if (supplyDemandType == 1) {
+            message = "确定下架该采购吗？";
+        } else {
+            message = "确定下架该信息吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("下架")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again here in case two dialogs were opened before the first
+                        // request went out.
+                        if (lowerShelfRunning) {
+                            ToastUtil.makeText("正在下架，请稍候");
+                            return;
+                        }
+                        getApiLowerShelf(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获取当前商机或求购下架
      */
     private void getApiLowerShelf(int id) {
+        lowerShelfRunning = true;
         SortedMap<Object, Object> parames = new TreeMap<>();
         parames.put("id", id);
 
@@ -235,8 +282,9 @@
         RequestParams params = new RequestParams();
         params.put("id", id);
 
-        // This request leaves currentPage and releaseType unchanged, so its finish callback
-        // follows the page of the last list request.
+        // This request itself leaves currentPage and releaseType unchanged, so its finish callback
+        // follows the page of the last list request; after a successful delist the success
+        // handler has already started a page-1 reload, so the finish callback sees page 1.
         getData("http://203.0.113.1/api/demandSupply/updateBasicInfo", params, md5, Verb.POST, 8);
     }
 
@@ -244,6 +292,10 @@
     @Override
     protected void initDataOnSucess(String request, String response, Header[] headers) {
         super.initDataOnSucess(request, response, headers);
+        // Any reply to a delist, whatever its code or shape, ends the running delist.
+        if (request.equals("http://203.0.113.1/api/demandSupply/updateBasicInfo")) {
+            lowerShelfRunning = false;
+        }
         try {
             // getString throws if "code" or "message" is missing, which lands in the catch block
             // below.
@@ -344,6 +396,12 @@
                 } else if (request.equals("http://203.0.113.1/api/demandSupply/updateBasicInfo")) {
                     //下架
                     ToastUtil.makeText("成功下架");
+                    // Reload page 1 of the active tab so the delisted row shows its new state.
+                    if (releaseType.equals("myrelease")) {
+                        getApiMyRelease(1);
+                    } else {
+                        getApiMyPartak(1);
+                    }
                 }
             } else if (code.equals("-1")) {
                 ToastUtil.makeText(message);
@@ -376,6 +434,9 @@
     @Override
     protected void initDataOnFailure(String request, int statusCode, String errorMsg) {
         super.initDataOnFailure(request, statusCode, errorMsg);
+        if (request.equals("http://203.0.113.1/api/demandSupply/updateBasicInfo")) {
+            lowerShelfRunning = false;
+        }
         // A status code of -1 shows a login prompt whose button calls clearUserInfo instead of
         // retrying.
         if (statusCode == -1) {
@@ -417,12 +478,12 @@
 
     @Override
     public void onClick(int position, int type, int id, int supplyDemandType) {
-        // Type 0 delists the item by id. Types 1 and -1 open the same edit screen, chosen by
-        // supplyDemandType (0 or 1), with the id and order 1. Any other type or supplyDemandType
-        // does nothing.
+        // Type 0 asks for confirmation and then delists the item by id. Types 1 and -1 open the
+        // same edit screen, chosen by supplyDemandType (0 or 1), with the id and order 1. Any
+        // other type or supplyDemandType does nothing.
         if (type == 0) {
             //下架
-            getApiLowerShelf(id);
+            confirmLowerShelf(id, supplyDemandType);
         } else if (type == 1) {
             if (supplyDemandType == 0) {
                 Bundle bundle = new Bundle();
